The cart screen only shows the money total of the checked goods. Nothing tells the user how much is actually selected. The checkout button and the delete box look the same whether one item or twenty are ticked. The counts only change the price line, and that line is hidden during checkout.

The checkout button should show how many pieces are selected. In edit mode, the delete box should show how many cart entries a delete would remove. Both should fall back to their plain label when nothing is selected, and should stay correct through:
- ticking items,
- select-all,
- quantity changes,
- reloads.

Today the only feedback the user gets about their selection is the "合计" text. setPriveText rebuilds it from getAllPrice, which sums price times goods_number over checked children. onPriceChanged also nudges it by one unit price for checked rows. The reservation text view and the remove check box are found in initView, given click listeners and shown or hidden in changCartState. Their labels come from the layout and never change. So ticking a second seller's goods, or raising a quantity from 2 to 5, changes nothing on the buttons the user is about to press.

The right hook already exists. Every path that changes check marks ends in setPriveText:
- onGroupSelect
- onChildSelect
- the select-all click through checkAll
- the successful load in getCartListData

If setPriveText also refreshes the two counts, those paths are covered with one call. The counts can then never disagree with the total's notion of "checked", because both read checkState on the same children in datas.

Two paths bypass setPriveText. The first is onPriceChanged, which writes the new goods_number and then adjusts allPrice incrementally. I don't want to fold the count into that incremental logic. Counting is cheap, so I recompute from datas after goods_number has been written, and I do it unconditionally rather than only when v.check is set. For an unchecked row the result is simply unchanged. The second is the onFailure branch of getCartListData, which clears datas and cache without calling setPriveText. There a recount yields zero, and the buttons drop back to their plain labels instead of advertising a selection that no longer exists.

For the two numbers I pick what each button acts on. Checkout sends goods_number per checked child in addIndent mode 1, so the checkout button shows pieces: the sum of goods_number over checked children. Delete, via editCart(2), removes each checked child's cart entry whole, so the delete box shows the number of checked children. One loop computes both.

I do not hardcode the button texts. Instead I read whatever text the layout gave reservation and remove in initView, right after they are found, and keep those as labels. The count is appended as "(n)". initView runs on every view creation and reads the freshly inflated views, so the stored labels are always the layout's own. There is a possibility that one of these widgets has no text in the layout and is drawn purely by its background. Appending to an empty label would then suddenly show a bare "(2)". So the helper that formats a label returns it unchanged when the label is empty or the count is below 1. A zero selection therefore shows exactly the layout text, as today.

Take an example: two checked children with quantities 2 and 1, and a checkout label reading "结算". Today the button reads "结算" and the total line carries the only hint. With the new code it reads "结算(3)". If the layout gives remove the text "删除", that box reads "删除(2)" in edit mode. Now raise the first item from 2 to 4 through the adapter. onPriceChanged stores 4 and recounts, and the button reads "结算(5)". Untick everything with select-all: checkAll clears every checkState, setPriveText runs, and both controls fall back to their plain labels.

I considered keeping a running count in the observer callbacks, next to the incremental allPrice adjustment. That approach is exactly why onPriceChanged can drift: it moves the total by one unit price regardless of how far the quantity jumped. Recounting from datas avoids copying that weakness. The carts here are small expandable lists grouped by seller, so a full pass per tap costs nothing noticeable. I leave the existing price drift alone. Fixing it is a separate concern from showing counts.

The other edge cases behave as follows:
- After a deletion succeeds, allCheck and remove are unchecked and getCartListData reloads. The reload's setPriveText recounts against the fresh data, so the delete count vanishes with the deleted rows.
- Check marks restored from editSaveCheckState are applied before setPriveText in the load path, so restored selections are counted too.
- In checkout, the reservation view is inside show_cartedit, which is hidden. The text still updates harmlessly.
- Group child lists are iterated without a null check. getAllPrice already calls size() on every group's childs, so the existing code assumes they are non-null.

The texts of the toasts, the click behaviour of both controls, the price line and every request sent to the server stay as they are. Only the visible labels of reservation and remove change, and only while something is checked. Nothing outside this fragment reads those labels, as far as I can tell. The activity hosting this fragment only forwards the back key, so callers are unaffected.

A test should pin down several things:
- The pieces count sums goods_number over checked children only.
- The delete count counts checked children, not pieces.
- An empty label or a zero count leaves the label untouched.
- A failed load resets both controls.
- A quantity change on a checked row updates the checkout count immediately, without waiting for a reload.

@@ -62,6 +62,12 @@
 	private CheckBox allCheck;
 	private CheckBox remove;
 	private TextView reservation;
+	/**
+	 * Texts the layout gives the checkout button and the delete box; the selection counts are
+	 * appended to them.
+	 */
+	private String reservationLabel = "";
+	private String removeLabel = "";
 	private ExpandableListView expandableListView;
 	/**
 	 * The adapter is built on this same list object, so it is always cleared and refilled in place
@@ -361,6 +367,8 @@
 		allCheck = (CheckBox) v.findViewById(R.id.allCheck);
 		remove = (CheckBox) v.findViewById(R.id.remove);
 		reservation = (TextView) v.findViewById(R.id.reservation);
+		reservationLabel = reservation.getText().toString();
+		removeLabel = remove.getText().toString();
 		expandableListView = (ExpandableListView) v
 				.findViewById(R.id.store_cart_list);
 		cart_null = (TextView) v.findViewById(R.id.cart_null);
@@ -664,6 +672,7 @@
 				adapter.notifyDataSetChanged();
 				// After a failure both the list and the empty-cart text are hidden.
 				cart_null.setVisibility(View.GONE);
+				setSelectedCountTexts();
 			}
 		});
 	}
@@ -749,6 +758,36 @@
 	private void setPriveText() {
 		allPrice = getAllPrice();
 		priceTotal.setText("合计：￥" + DoubleUtils.getDouble2dec(allPrice));
+		setSelectedCountTexts();
+	}
+
+	/**
+	 * Shows the checked piece count on the checkout button and the checked entry count on the
+	 * delete box. Example: checked quantities 2 and 1 give "(3)" on checkout and "(2)" on delete.
+	 */
+	private void setSelectedCountTexts() {
+		int pieces = 0;
+		int entries = 0;
+		for (CartGroupList group : datas) {
+			for (CartChildList c : group.childs) {
+				if (c.checkState) {
+					entries++;
+					pieces += c.goods_number;
+				}
+			}
+		}
+		reservation.setText(withCount(reservationLabel, pieces));
+		remove.setText(withCount(removeLabel, entries));
+	}
+
+	/**
+	 * Appends "(count)" to the label; an empty label or a count below 1 is returned unchanged.
+	 */
+	private String withCount(String label, int count) {
+		if (TextUtils.isEmpty(label) || count < 1) {
+			return label;
+		}
+		return label + "(" + count + ")";
 	}
 
 	private void checkAll(boolean ischeck) {
@@ -1439,6 +1478,8 @@
 				priceTotal.setText("合计：￥"
 						+ DoubleUtils.getDouble2dec(allPrice));
 			}
+			// The counts are recomputed from datas, so they follow the new goods_number exactly.
+			setSelectedCountTexts();
 			// isEdit is set whenever the count differs from the last loaded value, and cleared
 			// when it returns to that value; editCart(1) sends only children marked isEdit.
 			if (v.count != cacheNumber) {
